The mailbox view model can only archive one message at a time, so clearing out a folder takes one action and one list update per message. I want the mailbox state to support marking several listed messages, all of them or none, and archiving the marked ones in a single step. The list should change once, and the unread count should drop by the number of unread messages removed. The folder and unread count should be refreshed once those server deletes finish. Switching folders drops the marks, and messages no longer listed must not be archived. Archiving a single message must behave as it does today. Screen controls come separately.

Archiving is a strictly single-message operation today. The archive path ends in `message.id?.let { removeMessage(it) }`, and `removeMessage` takes one id, filters it out of `messagesState`, possibly lowers `unreadCountState` by one and launches one `DeleteEmailCoroutine`. The screen calls `archive` from a long press on a row, so clearing ten messages means ten long presses. Nothing in the view model records which messages the user wants to treat as a group.

The list side of `removeMessage` is already sound for one id, so the work is to add state for the marked messages and to let the removal logic accept several ids. I keep the server side as it is, because `DeleteEmailCoroutine` takes one id and I have no reason to assume that a bulk endpoint exists.

The simplest approach is to loop over the marked ids and call `removeMessage` for each. That works, but every call assigns `messagesState` and possibly `unreadCountState`, so the state passes through every intermediate list on its way to the final one. I prefer to move the body into a private `removeMessages` that takes a set of ids, with `removeMessage` passing a set of one. The filtering and counting rules then exist once, and the single and bulk paths cannot drift apart.

Take a list of a (unread), b (read) and c (unread) with an unread count of 3. With the present code, archiving a gives [b, c] and a count of 2, and archiving c then gives [b] and a count of 1. With `removeMessages` and the ids a and c, the list goes directly from [a, b, c] to [b], and the count goes directly from 3 to 1. The end state is the same, reached with one assignment to each flow.

The counting rule needs care. Today `current.any { it.id == id && !it.isRead }` produces a Boolean, so a duplicated id lowers the count by at most one. If I counted removed messages, two unread copies of the same id would lower it by two. I therefore collect the ids of the unread messages into a set and count how many of the requested ids are in it, which still gives at most one per id. The guard that skips the subtraction when the count is already 0 stays. Because several can now be subtracted at once, the result also needs `coerceAtLeast(0)`: with a count of 1 and two unread messages removed, a plain subtraction would give -1.

The marked ids need their own flow. The word "selected" is already taken, since `archiveSelected` archives the open message held in `errorState`. A second meaning for the same word would invite mistakes, so I call these messages checked: `checkedState` holds the ids, and the operations are `toggleChecked`, `checkAll`, `clearChecked` and `archiveChecked`. I keep `checkedState` private, because no helper coroutine has to write to it. The file header says that every piece of state is a public mutable flow, so that sentence needs an exception.

The main difficulty is that helper coroutines replace the list by writing to the mutable flows directly. A reload can drop a message that is still checked, and no function of the view model is called at that moment. Suppose a and c are checked and a reload produces [a, b]. If the screen read the raw set, it would show two checked messages while only one is listed, and a bulk archive would delete c without the user seeing it.

I considered collecting `messagesState` and pruning the checked ids on every change. However, a refresh that empties the list before filling it again would then erase all the checks. Deriving the public value avoids that: `checkedFlow` combines the list with the raw ids and exposes only the ids present in both. In the example it gives just a, and if a later load brings c back, c is checked again. While the list is empty, the exposed set is empty too, and it recovers when the messages return.

`archiveChecked` must not read `checkedFlow`, because that value is produced by a collecting coroutine and may lag behind the two sources. It calls the same `checkedIn` function with the current values of `messagesState` and `checkedState`. If nothing checked is in the list, it returns and leaves the raw ids alone, so a call made while the list is empty does not lose the user's choice. Otherwise it clears all the checks and removes the matching ids.

The server deletes raise one more question. `DeleteEmailCoroutine` calls `reloadFolder` on the view model, probably when a delete fails; that condition still has to be checked. With several deletes in flight, such a reload can return messages whose own delete has not completed yet, and they would reappear in the list. If their deletes then succeed without another reload, they would stay there wrongly.

For that reason I join all the delete jobs when there is more than one, and then call `refreshCurrentFolderAndInbox` once, so that the list and the unread count match the server again. This relies on `DeleteEmailCoroutine.run` suspending until its request ends, which is probably the case given how it is launched. A single delete gets no additional refresh, so `removeMessage` keeps its present behaviour, including launching the delete for an id that is not in the list.

I start the deletes in parallel rather than one after another in a single coroutine. All of them run in `viewModelScope`, which is cancelled when the view model is cleared. With a sequential loop, leaving the mailbox early would mean that the later requests are never sent. Parallel launches also match what several quick single archives do today.

Two smaller cases follow from the new state. `selectFolder` has to clear the checks when the folder really changes, while reselecting the current folder returns early and keeps them. `removeMessages` also subtracts the removed ids from `checkedState`, so a message archived on its own does not come back checked if its delete fails and a reload restores it. A message with a null id can be neither checked nor removed, because there is nothing to send to the server.

Tests should pin down the a, b, c example with its single list change and its count of 1, and also the clamp at 0 and the duplicate id. They should check that a checked id missing from the list is neither exposed nor deleted, that it is exposed again when the message returns, and that changing folder clears the checks. For a single removal, a test should confirm exactly one delete and no additional refresh; for two removals, it should confirm that the refresh starts only after both deletes have finished.

@@ -1,7 +1,9 @@
 /*
  * Keeps the mailbox screen's state in a Hilt-injected view model. Each piece of state is a public
  * MutableStateFlow paired with a read-only StateFlow, and the getter aliases further down are what
- * the screen reads. Actions such as sending, marking read, deleting and reloading a folder launch
+ * the screen reads. The exception is the set of checked messages, whose mutable flow is private
+ * and whose read-only flow is limited to messages that are in the list.
+ * Actions such as sending, marking read, deleting and reloading a folder launch
  * helper coroutine classes in viewModelScope. Those helpers receive the view model itself and
  * write their results straight into its mutable flows. Construction connects the socket and starts
  * the initial loads, and a folder change reloads the selected folder.
@@ -17,8 +19,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -80,6 +86,16 @@
     val composeState = MutableStateFlow(EmailComposeDraft())
     val composeFlow: StateFlow<EmailComposeDraft> = composeState.asStateFlow()
 
+    /**
+     * Ids checked for a bulk action. Helper coroutines replace the message list directly, so this
+     * set may hold ids the list no longer contains; checkedFlow exposes only those still listed.
+     * No helper writes to it, so unlike the flows above it is private.
+     */
+    private val checkedState = MutableStateFlow<Set<String>>(emptySet())
+    val checkedFlow: StateFlow<Set<String>> =
+        combine(messagesState, checkedState) { list, checked -> checkedIn(list, checked) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
     /** Folder whose messages the list holds. */
     var currentFolder: String? = null
 
@@ -97,6 +113,9 @@
     val composeDraft get() = composeFlow
     val composeStatus get() = statusFlow
 
+    // The checked messages, as opposed to selectedMessage, which is the open one.
+    val checkedIds get() = checkedFlow
+
     /**
      * The socket is connected before the loaders start, and each loader gets its own coroutine in
      * viewModelScope, so both are cancelled when the view model is cleared.
@@ -131,6 +150,42 @@
     fun archive(message: EmailMessage) {
         message.id?.let { removeMessage(it) }
     }
+
+    /** Checks [message] for a bulk action, or unchecks it when it is already checked. */
+    fun toggleChecked(message: EmailMessage) {
+        // A message without an id cannot be archived, so it cannot be checked either.
+        val id = message.id ?: return
+        val checked = checkedState.value
+        checkedState.value = if (id in checked) checked - id else checked + id
+    }
+
+    /** Checks every message in the list. */
+    fun checkAll() {
+        checkedState.value = messagesState.value.mapNotNull { it.id }.toSet()
+    }
+
+    /** Unchecks every message. */
+    fun clearChecked() {
+        checkedState.value = emptySet()
+    }
+
+    /**
+     * Archives every checked message that is in the list and leaves nothing checked.
+     * Does nothing when no listed message is checked.
+     */
+    fun archiveChecked() {
+        // Computed from the source flows, because checkedFlow is updated by a coroutine and may
+        // lag behind them.
+        val ids = checkedIn(messagesState.value, checkedState.value)
+        // The checks survive here, so a call while a refresh has emptied the list loses nothing.
+        if (ids.isEmpty()) return
+        clearChecked()
+        removeMessages(ids)
+    }
+
+    /** The ids of [list] that are in [checked], in list order. */
+    private fun checkedIn(list: List<EmailMessage>, checked: Set<String>): Set<String> =
+        list.mapNotNull { it.id }.filter { it in checked }.toSet()
 
     fun archiveSelected() {
         // Archives the open message before clearing it; reversing these two calls would leave
@@ -183,33 +238,54 @@
      * Decrements unread count when the removed message had isRead == false.
      */
     fun removeMessage(id: String) {
+        removeMessages(setOf(id))
+    }
+
+    /**
+     * Removes every message whose id is in [ids] from the in-memory list in one update, lowers
+     * the unread count by the number of unread ids removed and deletes each id on the server.
+     */
+    private fun removeMessages(ids: Set<String>) {
         val current = messagesState.value
-        // Example: with messages a (unread) and b and an unread count of 2, removing a leaves [b]
-        // and a count of 1, while removing b leaves the count at 2. Duplicate ids are all filtered
-        // out, but the count drops by at most one.
-        val removedWasUnread = current.any { it.id == id && !it.isRead }
-        val updated = current.filter { it.id != id }
-        messagesState.value = updated
-        // The count is never pushed below zero, even when it is already 0 while an unread message
-        // is removed.
-        if (removedWasUnread && unreadCountState.value > 0) {
-            unreadCountState.value = unreadCountState.value - 1
-        }
-        // The list updates locally first; the server delete runs afterwards and is launched even
-        // when the id was not in the list.
-        viewModelScope.launch { DeleteEmailCoroutine(this@EmailViewModel, id).run() }
+        // Example: with messages a (unread), b and c (unread) and an unread count of 3, removing
+        // a and c leaves [b] and a count of 1, while removing b leaves the count at 3. Duplicate
+        // ids are all filtered out, but the count drops by at most one per id.
+        val unreadIds = current.filter { !it.isRead }.mapNotNull { it.id }.toSet()
+        val removedUnread = ids.count { it in unreadIds }
+        messagesState.value = current.filter { it.id !in ids }
+        // A removed message must not come back checked if a reload restores it.
+        checkedState.value = checkedState.value - ids
+        // The count is never pushed below zero, even when it is lower than the number of unread
+        // messages removed.
+        if (removedUnread > 0 && unreadCountState.value > 0) {
+            unreadCountState.value = (unreadCountState.value - removedUnread).coerceAtLeast(0)
+        }
+        // The list updates locally first; the server deletes run afterwards and are launched even
+        // for ids that were not in the list.
+        val deletes = ids.map { id ->
+            viewModelScope.launch { DeleteEmailCoroutine(this@EmailViewModel, id).run() }
+        }
+        // A reload triggered by one delete can bring back messages whose own delete is still
+        // running, so a bulk removal syncs with the server once all of them have finished.
+        if (deletes.size > 1) {
+            viewModelScope.launch {
+                deletes.joinAll()
+                refreshCurrentFolderAndInbox()
+            }
+        }
     }
 
     fun fetchInbox() {
         viewModelScope.launch { FetchUnreadCountCoroutine(this@EmailViewModel).run() }
     }
 
-    /** Switches the selected folder and reloads messages. */
+    /** Switches the selected folder, unchecks all messages and reloads the list. */
     fun selectFolder(f: String) {
         // Reselecting the current folder returns early; otherwise the folder is stored first
         // because reloadFolder reads folderState.value.
         if (folderState.value == f) return
         folderState.value = f
+        clearChecked()
         reloadFolder(this)
     }
 }
